LandingContentNewsFragment spells out the ViewModelProvider's default key by hand and guards against a missing class name that cannot occur for its view model. Make the lookup simple, so it does not depend on library internals, while still returning the same activity-shared instance.

getViewModel takes the activity's viewModelStore and an AdViewModelFactory, reads the canonical name of ScenesViewModel, throws IllegalArgumentException if that name is null, and otherwise calls get with a key joined from a literal prefix and the name. The comment above the key already says that this finds the same entry as a plain get by class. So the method repeats by hand what ViewModelProvider does itself. If the library ever changed its default key, this fragment would silently stop sharing the view model with code that uses the plain call.

The null branch is dead weight too. ScenesViewModel is an import alias for AdPresenter, and a class that can be imported by name is neither local nor anonymous, so its canonicalName is never null. The plain get by class makes its own check for such classes anyway, so dropping the branch loses no protection.

I call get with only the class, on a provider built from the same store and the same factory type. Switching to ViewModelProvider(requireActivity(), factory) would be slightly shorter, but I prefer to keep viewModelStore explicit, because the activity scope is what makes the instance shared. One short comment records that. The Outlines alias for StringDecoder served only the key's concat call, so its import goes as well, while the TextDecoder alias beside it stays.

Today the key for AdPresenter is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.scenes.container.adloading.AdPresenter". With the plain get, the library builds that same key, so an instance already in the activity's store is returned, and an empty store still gets a new one from AdViewModelFactory. When the fragment is not attached, requireActivity throws IllegalStateException before any lookup, both now and afterwards. A test should pin down that getViewModel returns the very instance that a plain get by class on the host activity's store yields, whichever of the two runs first.

@@ -16,7 +16,6 @@
 import app.lib.scenes.databinding.ScenesFragmentLandingContentNewsBinding
 import app.scenes.container.adloading.AdViewModelFactory
 import app.scenes.container.adloading.AdPresenter as ScenesViewModel
-import text.decode.StringDecoder as Outlines
 import text.decode.StringDecoder as TextDecoder
 
 /**
@@ -30,21 +29,9 @@
     }
 
     override fun getViewModel(): ScenesViewModel {
-        val activity = requireActivity()
-        val factory = AdViewModelFactory()
-        val viewModelStore = activity.viewModelStore
-        // canonicalName is null for local and anonymous classes, which cannot form the key below.
-        val canonicalName = ScenesViewModel::class.java.canonicalName
-        if (canonicalName == null) {
-            throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        } else {
-            // The key repeats the prefix the default provider uses with the class name, so it
-            // looks up the same entry as a plain get by class.
-            return ViewModelProvider(viewModelStore, factory).get(
-                Outlines.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName),
-                ScenesViewModel::class.java
-            )
-        }
+        // The activity's store is used so that the instance is shared across its fragments.
+        return ViewModelProvider(requireActivity().viewModelStore, AdViewModelFactory())
+            .get(ScenesViewModel::class.java)
     }
 
     override fun initView() {
